Every literal in the parsed source, whether number, string, char, boolean or null, currently goes through a full child walk. Each walk dispatches into its tokens only to end with the default result. Literals are among the most common nodes in expression-heavy code, so this work adds up. Visitors that keep the standard terminal handling should get the same result without the walk. Visitors that customise terminal handling must keep seeing every token.

visitLiteral, visitIntegerLiteral and visitFloatLiteral are final and each returns visitChildren(ctx). The comment above them already states what that means. A literal's children are tokens, and those tokens reach visitTerminal, which returns defaultResult(). Literals are common: expression arguments, initializers, case labels and annotation values are full of them. For every one of them the base visitor loops over the children, asks shouldVisitNextChild, dispatches accept, and for an integer or float literal recurses one more level. It calls visitTerminal and aggregateResult for each token. When nothing in the subclass chain changes those hooks, the answer is fixed before the walk starts: it is defaultResult().

The walk can only be skipped when the answer is truly known. A subclass might override visitTerminal to collect token text, or override defaultResult, aggregateResult, shouldVisitNextChild, visitErrorNode or visitChildren itself. In any of those cases the walk stays. I compute a flag once per instance with reflection. It climbs from getClass() up to, but not including, GrammarVisitorImpl and checks whether any class in between declares a method with one of those names. Matching by name alone is deliberately conservative: an unrelated overload with the same name only turns the shortcut off. ModelVisitor extends this class and overrides statement and declaration hooks. It probably leaves the terminal hooks alone, and if so it gets the fast path. If it does not, nothing changes for it.

I rejected a reflection check at each literal because it would cost more than the walk it saves. I also considered returning null outright, but that would ignore a subclass that relies on the hooks. Returning defaultResult() matches the old outcome for zero children as well as for any number of tokens. With the default aggregateResult, the last child's result wins, and a default visitTerminal makes that result defaultResult(). An ErrorNode left by error recovery also resolves to defaultResult() through visitErrorNode, which is why that name is part of the check. Only the three literal methods take the shortcut. Other final rules such as annotations can contain expressions, and visitExpression is overridable, so those must keep walking.

Two examples. The literal 42 under the default hooks currently goes through visitLiteral, visitChildren, visitIntegerLiteral, visitChildren and visitTerminal, and ends with null. Under the new lines, visitLiteral returns defaultResult(), which is the same null, without touching a child. If a subclass overrides visitTerminal to return the token text, the current result for 42 is "42". The flag is then false, so visitChildren still runs and the result stays "42".

The comment above the literal methods has to mention the shortcut. Its claim that tokens always reach visitTerminal is no longer true when the defaults apply. Tests should pin down two cases. A plain subclass gets null for literals. A subclass overriding visitTerminal still receives literal tokens, at both the visitLiteral and visitIntegerLiteral level.

@@ -2,6 +2,31 @@
 
 // Default visitor: every rule simply visits its children.
 public class GrammarVisitorImpl extends org.antlr.v4.runtime.tree.AbstractParseTreeVisitor implements GrammarVisitor {
+  /**
+   * True when no class between the runtime class and this one redefines how terminals are visited
+   * or how child results are combined. Only then is a token-only rule known to yield
+   * defaultResult(), so its walk may be skipped.
+   */
+  private final boolean terminalsUseDefaults = inheritsTerminalDefaults(getClass());
+
+  private static boolean inheritsTerminalDefaults(final Class<?> type) {
+    for (Class<?> c = type; c != null && c != GrammarVisitorImpl.class; c = c.getSuperclass()) {
+      for (final java.lang.reflect.Method m : c.getDeclaredMethods()) {
+        switch (m.getName()) {
+          case "visitTerminal":
+          case "visitErrorNode":
+          case "visitChildren":
+          case "defaultResult":
+          case "aggregateResult":
+          case "shouldVisitNextChild":
+            return false;
+          default:
+            break;
+        }
+      }
+    }
+    return true;
+  }
   /**
    * visitChildren visits the children in order while shouldVisitNextChild is true, which it always
    * is by default. With the default aggregateResult it returns only the last child's result, and a
@@ -85,12 +110,14 @@
   @Override public final Object visitLastFormalParameter(final LastFormalParameterContext ctx) { return visitChildren(ctx); }
   @Override public final Object visitQualifiedName(final QualifiedNameContext ctx) { return visitChildren(ctx); }
   /**
-   * Literal methods are final and their tokens reach visitTerminal, which returns defaultResult().
+   * Literal methods are final and hold only tokens, which visitTerminal turns into defaultResult().
    * A literal therefore yields null unless a subclass overrides visitTerminal or defaultResult.
-   */
-  @Override public final Object visitLiteral(final LiteralContext ctx) { return visitChildren(ctx); }
-  @Override public final Object visitIntegerLiteral(final IntegerLiteralContext ctx) { return visitChildren(ctx); }
-  @Override public final Object visitFloatLiteral(final FloatLiteralContext ctx) { return visitChildren(ctx); }
+   * When no subclass changes terminal handling, the token walk is skipped and defaultResult() is
+   * returned at once; otherwise the tokens are still visited as before.
+   */
+  @Override public final Object visitLiteral(final LiteralContext ctx) { return terminalsUseDefaults ? defaultResult() : visitChildren(ctx); }
+  @Override public final Object visitIntegerLiteral(final IntegerLiteralContext ctx) { return terminalsUseDefaults ? defaultResult() : visitChildren(ctx); }
+  @Override public final Object visitFloatLiteral(final FloatLiteralContext ctx) { return terminalsUseDefaults ? defaultResult() : visitChildren(ctx); }
   @Override public final Object visitAnnotation(final AnnotationContext ctx) { return visitChildren(ctx); }
   @Override public final Object visitElementValuePairs(final ElementValuePairsContext ctx) { return visitChildren(ctx); }
   @Override public final Object visitElementValuePair(final ElementValuePairContext ctx) { return visitChildren(ctx); }
